Every deathmatch lobby gets the same warmup today: ten seconds, fixed in code both in the tick count and in the "match starts in 10s" message. Admins cannot give a large lobby more time to gather players, or a small one less. I'd like each lobby to carry its own warmup length in seconds, within a sensible range, set by a command that can also clear it back to the default. Lobbies without a setting must behave exactly as now. The lobby's detail view should show the warmup in effect, and the intro message should name the real length.

Right now beginWarmupOrStart arms the warmup by setting warmupEndTick to the overworld game time plus a literal 200. The intro message says "match starts in 10s" as a separate literal. A comment ties the two together: 200 ticks at the 20 ticks per second that the countdown maths assumes. So the warmup length lives in two places that have to agree by hand, and neither can be changed without a rebuild. The lobby record, LobbyData, holds only the id, the display name, the position, the facing and the dimension. There is nowhere to keep a per-lobby value.

The per-lobby choice matters because the warmup is a lobby concept. beginWarmupOrStart already resolves the map's lobby and uses its spawn and display name. A lobby that serves a big map may want thirty seconds so players can look around, and a quick arena may want three. A single global setting would not fit, because the lobby is what the players are standing in when the countdown runs. It is also the record the commands already edit: create, delete, setSpawn, show.

I store the value as a nullable Integer field on LobbyData called warmupSeconds. Null means "use the default". Gson leaves null fields out when it writes, since the builder here does not turn on null serialisation. An existing deathmatch_lobbies.json therefore reads back unchanged: every lobby gets null and keeps exactly today's ten seconds. A lobby saved with no custom warmup writes the same JSON as before. The file only gains a key for lobbies an admin has actually configured, so the stored format stays compatible in both directions that matter.

To keep the countdown and the message from drifting apart again, I name the numbers. DEFAULT_WARMUP_SECONDS is 10, and TICKS_PER_SECOND is 20. I also add MIN_WARMUP_SECONDS of 1 and MAX_WARMUP_SECONDS of 300 as the allowed range. beginWarmupOrStart reads the lobby's effective seconds once into a local. It computes the end tick as that times TICKS_PER_SECOND, cast to long before multiplying so the addition to the game time stays in long, and it puts the same local into the intro text. With no setting the arithmetic gives 10 * 20 = 200 and the message still reads "match starts in 10s", which is byte-for-byte the current behaviour.

The effective value comes from a small method on LobbyData, effectiveWarmupSeconds. It returns the default when the field is null or below the minimum, and clamps anything above the maximum down to 300. The command never stores such values, so these cases only arise when someone edits the JSON by hand. A hand-typed 0 or a negative should not give a zero-length or already-expired warmup. If the end tick were at or before now, onServerTick would start the match on the very first tick, and the "need at least 2 players" check there would barely get a chance. Falling back to the default is the least surprising outcome. A huge number is clamped rather than reset because the admin clearly wanted a long warmup.

The setter is a new public command method, setWarmup(CommandSourceStack, String, int). It follows create, delete and show: it takes the command source, reports failures through m_81352_, and reports success through m_288197_ with the broadcast-to-ops flag set to true, as create and delete do, because it changes shared state. An unknown id gives "Unknown DM lobby: " with the id and returns 0, matching show and delete. A value of 0 clears the field back to null, saves, and confirms with the default it now uses. That gives admins a way back to the default without knowing what the default is. Any other value outside 1 to 300 is rejected with a message that states the range and the 0 option, returns 0, and leaves the file untouched. A valid value is stored, saved, and confirmed as "Set DM lobby warmup: id = Ns". Each branch that changes the lobby calls save(), so the loadFailed guard in save applies as it does to every other change.

I considered keeping the value on the map side, through DeathmatchMapManager, since beginWarmupOrStart already asks that manager for the lobby id. But that manager belongs to another file. The lobby is also the thing this class owns and persists, so the field belongs in LobbyData. Another option was to let beginWarmupOrStart take a seconds argument from its callers. BRCommands and ModNetwork both call it with three arguments, and changing that signature would ripple into files outside this change. It would also not persist anything, so admins would have to repeat the number on every start.

The detail string behind show gains the warmup. It appends " • warmup Ns", plus " (default)" when the lobby has no setting of its own, so admins can check the effective value. The middle dot matches the separator the intro message already uses. The summary used by list stays as it is, to keep that line short.

On the tick side nothing structural changes. onServerTick computes whole seconds left as (warmupEndTick - now + 19) / 20 and announces whenever that differs from lastWarmupAnnounced. Because lastWarmupAnnounced starts at -1 after beginWarmupOrStart, the first tick of a 30-second warmup sees 600 ticks left. That gives (600 + 19) / 20 = 30, so "Deathmatch starts in 30s" goes out at once in yellow, and the colour turns red from 3 down. The rounding comment there uses 200 only as a worked example and stays correct as arithmetic, so I leave it.

Two worked examples. Take lobby "arena" with no warmup key in the file. Today beginWarmupOrStart sets the end tick to now + 200 and says "match starts in 10s". After the change, effectiveWarmupSeconds returns 10, the end tick is now + 10 * 20 = now + 200, and the message is the same. Now suppose an admin runs the new command with "arena" and 45. The field becomes 45 and is saved. The next start sets the end tick to now + 900, the intro says "match starts in 45s", and show ends with "• warmup 45s". If the admin instead passes 500, the call returns 0 with "DM lobby warmup must be between 1 and 300 seconds, or 0 for the default", and the lobby keeps whatever it had.

Comments that would become false need mending. The class header says the method "arms a 200-tick warmup". It now arms a warmup whose length comes from the lobby, ten seconds unless set. The comment over the end-tick line about 200 ticks matching "10s" is replaced by one about the seconds-to-ticks conversion and the message naming the same count.

beginWarmupOrStart, teleport, exists and the rest keep their signatures and results, and for unconfigured lobbies every message text is the same except the show detail line, which gains the warmup. The new command method still has to be wired into the dmlobby command tree in the commands class, probably as a subcommand taking the id and an integer argument. That wiring lives outside this class.

Tests should pin down that a lobby loaded from JSON without the key reports 10 and produces a 200-tick warmup with the "10s" intro. Setting 45 should persist "warmupSeconds": 45 and produce a 900-tick warmup. Setting 0 should remove the key on the next save. Values 301 and -1 should be rejected, return 0 and leave the file unchanged. An unknown id should return 0. A hand-edited 0 should fall back to 10, and 1000 should clamp to 300.

@@ -3,9 +3,10 @@
  * warmup in static fields. Command methods create, delete, position, list and teleport to lobbies;
  * each one calls ensureLoaded and saves after any change. beginWarmupOrStart looks up the map's
  * lobby through DeathmatchMapManager. When no usable lobby exists it starts the match at once
- * through DMRuntimeManager; otherwise it moves the queued players to the lobby and arms a 200-tick
- * warmup. onServerTick then counts that warmup down, cancels it if fewer than two players remain
- * queued, and starts the match when the end tick is reached.
+ * through DMRuntimeManager; otherwise it moves the queued players to the lobby and arms a warmup
+ * whose length comes from the lobby (ten seconds unless the lobby sets its own). onServerTick then
+ * counts that warmup down, cancels it if fewer than two players remain queued, and starts the
+ * match when the end tick is reached.
  */
 package com.mivedex.brcontrol.dm;
 
@@ -43,6 +44,14 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path ROOT = FMLPaths.CONFIGDIR.get().resolve("brcontrol");
     private static final Path FILE = ROOT.resolve("deathmatch_lobbies.json");
+    /**
+     * Warmup length used by lobbies that have no warmup of their own, and the range a per-lobby
+     * warmup may take. The countdown maths assumes 20 ticks per second.
+     */
+    private static final int DEFAULT_WARMUP_SECONDS = 10;
+    private static final int MIN_WARMUP_SECONDS = 1;
+    private static final int MAX_WARMUP_SECONDS = 300;
+    private static final int TICKS_PER_SECOND = 20;
     private static LobbiesRoot root;
     // Set when an existing file could not be read or parsed: the defaults then stay in memory and the file is left alone.
     private static boolean loadFailed;
@@ -163,6 +172,38 @@
         save();
 
         player.m_5661_(Component.m_237113_("Saved DM lobby spawn: " + id), false);
+        return 1;
+    }
+
+    /**
+     * Sets how many seconds the pre-match warmup lasts when a match starts through this lobby.
+     * A value of 0 clears the lobby's own setting so it uses the default again.
+     */
+    public static int setWarmup(CommandSourceStack source, String id, int seconds) {
+        ensureLoaded();
+        LobbyData lobby = get(id);
+        if (lobby == null) {
+            source.m_81352_(Component.m_237113_("Unknown DM lobby: " + id));
+            return 0;
+        }
+
+        if (seconds == 0) {
+            lobby.warmupSeconds = null;
+            save();
+            source.m_288197_(() -> Component.m_237113_("Reset DM lobby warmup: " + id + " now uses the default of " + DEFAULT_WARMUP_SECONDS + "s"), true);
+            return 1;
+        }
+
+        // Out-of-range values are refused and leave the lobby and the file unchanged.
+        if (seconds < MIN_WARMUP_SECONDS || seconds > MAX_WARMUP_SECONDS) {
+            source.m_81352_(Component.m_237113_("DM lobby warmup must be between " + MIN_WARMUP_SECONDS + " and "
+                    + MAX_WARMUP_SECONDS + " seconds, or 0 for the default"));
+            return 0;
+        }
+
+        lobby.warmupSeconds = seconds;
+        save();
+        source.m_288197_(() -> Component.m_237113_("Set DM lobby warmup: " + id + " = " + seconds + "s"), true);
         return 1;
     }
 
@@ -259,14 +300,15 @@
         warmupActive = true;
         warmupMapId = mapId;
         warmupLobbyId = lobbyId;
-        // 200 ticks at the 20 ticks per second assumed by the countdown maths matches the "10s" in
-        // the intro message.
-        warmupEndTick = server.m_129783_().m_46467_() + 200;
+        // The lobby's warmup in seconds becomes ticks at the 20 ticks per second assumed by the
+        // countdown maths, and the intro message names the same number of seconds.
+        int warmupSeconds = lobby.effectiveWarmupSeconds();
+        warmupEndTick = server.m_129783_().m_46467_() + (long) warmupSeconds * TICKS_PER_SECOND;
         lastWarmupAnnounced = -1;
 
         Component intro = Component.m_237113_(
                 (reason == null || reason.isBlank() ? "DM map selected" : reason)
-                        + " • Lobby " + lobby.displayName + " • match starts in 10s").m_130940_(ChatFormatting.GOLD);
+                        + " • Lobby " + lobby.displayName + " • match starts in " + warmupSeconds + "s").m_130940_(ChatFormatting.GOLD);
         for (ServerPlayer player : players) {
             player.m_5661_(intro, true);
         }
@@ -409,6 +451,17 @@
         float yaw;
         float pitch;
         String dimension;
+        // Null means the lobby uses the default warmup; Gson leaves the key out of the file then.
+        Integer warmupSeconds;
+
+        /**
+         * Gives the warmup this lobby asks for. No value, or a hand-edited one below the minimum,
+         * falls back to the default; a value above the maximum is clamped to it.
+         */
+        int effectiveWarmupSeconds() {
+            if (warmupSeconds == null || warmupSeconds < MIN_WARMUP_SECONDS) return DEFAULT_WARMUP_SECONDS;
+            return Math.min(MAX_WARMUP_SECONDS, warmupSeconds);
+        }
 
         String summary() {
             // Shows the display name only once a spawn dimension is set; otherwise the lobby is
@@ -417,7 +470,8 @@
         }
 
         String detail() {
-            return "DM lobby " + id + " [" + displayName + "] @ " + x + ", " + y + ", " + z + " in " + dimension;
+            return "DM lobby " + id + " [" + displayName + "] @ " + x + ", " + y + ", " + z + " in " + dimension
+                    + " • warmup " + effectiveWarmupSeconds() + "s" + (warmupSeconds == null ? " (default)" : "");
         }
     }
 }
